A state passed to updateAnimationState is lost when the target has no animation holder yet, for example while startAnimation is still posted to the main thread. When the animation then starts, it uses the state given at construction and can run after a request to finish it. The latest requested state should apply.

Today updateAnimationState acts only when frameRenderer is non-null. When it is null it returns without keeping anything. startAnimation ends by calling updateAnimationState(this.animationState), and animationState is a final field set once from the constructor. Because onResourceReady posts startAnimation to the main thread when it runs elsewhere, there is a window in which the layer can call updateAnimationState before any holder exists. The layer probably does this when a new request reuses the target, passing the request's animation mode. Take a target built with state 1. The layer calls updateAnimationState(3) before the posted startAnimation runs. Nothing happens then. Later startAnimation applies 1, so the runner starts and the primary event is dispatched, although the last request asked for 3, which finishes the holder. With the new lines the 3 is stored first, and startAnimation then finishes the fresh holder.

The simplest fix that follows from the code is to make animationState the single source of truth. updateAnimationState writes the incoming state into it before checking the holder, and startAnimation keeps reading the field as it does now. I prefer this to queuing a pending state alongside the holder, or to creating a holder early just to receive the state, because startAnimation already reads this exact field. The field can no longer be final. I also make it volatile, because the layer may write it on one thread while startAnimation reads it on the main thread, and the class already uses volatile for its other cross-thread fields.

When startAnimation calls updateAnimationState(this.animationState), the state is written back to itself, which is harmless. A holder that already exists still reacts immediately, exactly as before. A holder rebuilt after clearDrawable now picks up the most recent state instead of the constructor's. The field comment and the comment in startAnimation about applying the constructor's state must be reworded. A test should build a target with state 1, call updateAnimationState(3) with no holder, then call startAnimation with an animated drawable and check that the holder is finished rather than started.

@@ -38,10 +38,11 @@
     private final UpbMessageWrapper successEvent;
     private final UpbMessageWrapper failureEvent;
     /**
-     * Passed to updateAnimationState after each animation start; the value 3 finishes the holder
-     * instead of starting it.
-     */
-    private final int animationState;
+     * Starts as the constructor's state and follows every updateAnimationState call, so an
+     * animation that starts later honours the latest request; it is passed to updateAnimationState
+     * after each animation start, and the value 3 finishes the holder instead of starting it.
+     */
+    private volatile int animationState;
     private final UpbMessageWrapper frameStartEvent;
     private final UpbMessageWrapper frameEndEvent;
     private final ElementsServices services;
@@ -205,6 +206,8 @@
     }
 
     public void updateAnimationState(int state) {
+        // The state is kept even while no holder exists yet, so a later startAnimation applies it.
+        this.animationState = state;
         if (this.frameRenderer != null) {
             TaskHolder holder = this.frameRenderer;
             // A state of 3 finishes the holder; any other state starts the runner, if one exists,
@@ -268,8 +271,8 @@
         if (runner != null) {
             runner.postAction(new DispatchRunnable15(holder, 13));
         }
-        // Applies the constructor's animation state right away, so a state of 3 finishes a freshly
-        // started holder.
+        // Applies the most recently requested animation state right away (the constructor's unless
+        // updateAnimationState was called since), so a state of 3 finishes a freshly started holder.
         updateAnimationState(this.animationState);
     }
 
